The three ProductDetail constructors for stored products, cart items and order positions each write out the same offer and price-text defaults by hand. They also leave several fields unassigned, so nothing shows whether a null delivery option or image is intended or forgotten. Everything but the resolution state and scanned code is meant to stay fixed after construction, yet nothing enforces that. Please have these defaults stated once, make a forgotten field fail to compile, and protect the fixed fields from reassignment. Existing constructors, values, nulls and exceptions must stay as they are.

The class comment makes a clear promise: after construction, only the resolution state and the scanned code can change. The field declarations do not back it up. Fields such as productId, price, badges, maxQuantity and mRelatedProducts are all plain private fields, so any method in the class could reassign them and the compiler would have nothing to say. I want the declarations to carry that promise, not just the comment.

The second weakness sits in the three constructors that work without a live product. The ones for FallbackProduct, PersistedCartItem and OrderPosition each set pricePerUnit and priceDescription to an empty string, badges and addToCartAction to null, and isOffer to false. That is one decision, "there is no offer data here", written three times. If the default for one of these ever changes, somebody has to find all three places, and missing one would produce details that differ only by where they come from.

What those constructors leave out worries me more than what they repeat. None of the three assigns the delivery options, the related products or the supplemental costs. The cart item and order position constructors never mention mainImage, and the order position one never mentions mScannedCode. All of these end up null because Java zeroes fields. The outcome is documented and correct today, but a field introduced tomorrow would slip through the same gap without any warning.

Marking the fixed fields final solves both halves of that. A final field must be assigned exactly once on every construction path, so an omission becomes a compile error, and later reassignment becomes one too. resolutionState and mScannedCode stay mutable, because the class comment names them as the two things that may change. The other twenty-three fields become final.

Final alone would force each of the three constructors to spell out five or more extra null assignments, which makes the repetition worse. So I pair it with one private constructor for products without live data. It takes only what really differs between the three sources, fills in the offer defaults, and sets the nulls for delivery options, related products and supplemental costs explicitly. The public constructors then reduce to a mapping from their source onto that call.

I did consider a nested builder with default values. It reads nicely at the call site, but it works against the goal: a value somebody forgets to set would quietly fall back to whatever the builder starts with, which is the silent gap I am trying to close. It would also mean a second copy of nearly every field. A constructor with required parameters refuses to compile when an argument is missing.

The cost is fifteen positional parameters, and the first four are all strings. The compiler will not notice productNumber and productName being swapped. I accept that because the constructor is private and has exactly three callers, all in this class, and I keep the arguments in the same order as the fields. A test that uses distinct values for each string covers the remaining risk.

A this(...) call has to come first in a constructor, so logic that currently runs between assignments needs somewhere else to live. There are three such pieces: building the image URIs from a hash, restoring the scanned code from a cart item, and choosing the base price of an order position. Each becomes a small private static method, since no instance exists yet when the arguments are evaluated. Their conditions carry over as they are.

For the image, take a stored product whose hash is an empty string. Today the check for a non-null, non-empty hash fails, mainImage is never assigned and it stays null. Afterwards the helper returns null for a null or empty hash and that null is passed on, so the result is the same. With a real hash such as "abc", both versions build three URIs in the order MAP_ICON, THUMBNAIL, DETAIL_IMAGE from the API caller's base URL.

For prices, take an order position with price 2.49 and no base price. The present code sets price to 2.49, sees the null base price and copies price, giving 2.49 twice. The helper returns getBasePrice() when it is present and getPrice() otherwise, so the pair is again 2.49 and 2.49. With a base price of 3.0, both versions give 2.49 and 3.0. Stored products and cart items keep 0.0 for both.

The cart item path has one behaviour I must not soften. If no scanned code type is stored, the code is null even when a value exists. If a type is stored, ScannedCodeType.valueOf runs and throws IllegalArgumentException for an unknown name. The helper keeps both cases, without a catch. The exception now leaves while the arguments are being evaluated instead of at the end of the constructor, but a caller sees the same failure either way.

Boxing deserves a careful look. ageRestricted and isOffer are Boolean fields, and the prices are Double. I keep the parameter types identical to the field types, so if getAgeRestriction() can deliver null, that null still reaches the field exactly as it does now. cacheable, maxQuantity and canManuallyIncreaseQuantity stay primitive, so any unboxing happens just as it does in the present assignments.

Two things lie outside these constructors. The one that copies a resolved UIProduct has to assign every final field itself; it probably already does, and compilation will settle it. Callers keep working because no public signature or getter changes. The product repository builds a ProductDetail from a response, the cart item reads its values through the getters, and the scanner view model compares the quantity in the cart with the maximum quantity, and none of them should notice.

The tests I would want build one detail from each of the three sources and check every getter, with a different string for id, number, name and unit. They should pin the null image for null and empty hashes, the base price with and without a recorded value, and a null scanned code when the type is missing. An unknown type name should still throw. For order positions I would also check RESOLVED, TheftProtectionDevice.NONE and Integer.MAX_VALUE. The finality itself needs no test, because the compiler checks it.

@@ -1,10 +1,11 @@
 /*
  * Holds the product data a detail screen displays, built from one of four sources: a resolved
  * UIProduct, a locally stored fallback product, a persisted cart item, or a position of a
- * completed order. The last three sources carry no live pricing or offer data, so their
- * constructors fill prices, price texts, badges and the offer flag with defaults such as 0.0,
- * empty strings, null and false. After construction, only the resolution state and the scanned
- * code can change. The quantity in the cart is not stored; it is read from the cart repository on
+ * completed order. The last three sources carry no live pricing or offer data. They share one
+ * private constructor, which fills price texts, badges and the offer flag with defaults such as
+ * empty strings, null and false; a stored product and a cart item also get 0.0 as both prices.
+ * After construction, only the resolution state and the scanned code can change; every other field
+ * is final. The quantity in the cart is not stored; it is read from the cart repository on
  * each call, keyed by product id.
  */
 package com.lorrilix.core.product.detail;
@@ -38,38 +39,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProductDetail implements UIProductWithQuantity {
-    private String productId;
-    private String productNumber;
-    private String productName;
-    private String description;
-    private Double price;
-    private Double basePrice;
-    private ImageUris mainImage;
-    private String pricePerUnit;
-    private String unityDescription;
-    private String[] badges;
-    private String priceDescription;
-    private Boolean isOffer;
-    private Boolean ageRestricted;
-    private TheftProtectionDevice theftProtectionDevice;
-    private AddToCartAction addToCartAction;
-    private boolean cacheable;
+    private final String productId;
+    private final String productNumber;
+    private final String productName;
+    private final String description;
+    private final Double price;
+    private final Double basePrice;
+    private final ImageUris mainImage;
+    private final String pricePerUnit;
+    private final String unityDescription;
+    private final String[] badges;
+    private final String priceDescription;
+    private final Boolean isOffer;
+    private final Boolean ageRestricted;
+    private final TheftProtectionDevice theftProtectionDevice;
+    private final AddToCartAction addToCartAction;
+    private final boolean cacheable;
     /**
      * Upper bound on the quantity. The fallback and order-position constructors set
      * Integer.MAX_VALUE, which leaves the quantity effectively unlimited.
      */
-    private int maxQuantity;
-    private boolean canManuallyIncreaseQuantity;
+    private final int maxQuantity;
+    private final boolean canManuallyIncreaseQuantity;
     private ResolutionState resolutionState;
-    private List<DeliveryOption> availableDeliveryOptions;
-    private List<DeliveryOption> selectableDeliveryOptions;
-    private DeliveryOption selectedDeliveryOption;
+    private final List<DeliveryOption> availableDeliveryOptions;
+    private final List<DeliveryOption> selectableDeliveryOptions;
+    private final DeliveryOption selectedDeliveryOption;
     /**
      * Code that led to this product, if any. The order-position constructor leaves it null.
      */
     private ScannedCode mScannedCode;
-    private List<UIProduct> mRelatedProducts;
-    private List<SupplementalCost> mSupplementalCosts;
+    private final List<UIProduct> mRelatedProducts;
+    private final List<SupplementalCost> mSupplementalCosts;
 
     /**
      * Takes the scanned code stored on the product itself. Use the two-argument constructor to
@@ -152,39 +153,17 @@
      * delivery options stay null.
      */
     public ProductDetail(@NonNull FallbackProduct product, ResolutionState resolutionState, ScannedCode scannedCode) {
-        productId = product.getId();
-        productNumber = product.getProductNumber();
-        productName = product.getName();
         // The unit fills both the description and unityDescription.
-        description = product.getUnit();
-        price = 0.0;
-        basePrice = 0.0;
-
-        // Image URIs are built only for a non-null, non-empty hash: one URI per size, on the API
-        // caller's base URL. Otherwise mainImage stays null, which getMainImage allows.
-        if(product.getImageHash() != null && !product.getImageHash().isEmpty()) {
-            mainImage = new ImageUris(
-                    ImageLoader.buildCMSUri(APICallerProvider.getApiCaller().getBaseUrl(), product.getImageHash(), ImageSize.MAP_ICON),
-                    ImageLoader.buildCMSUri(APICallerProvider.getApiCaller().getBaseUrl(), product.getImageHash(), ImageSize.THUMBNAIL),
-                    ImageLoader.buildCMSUri(APICallerProvider.getApiCaller().getBaseUrl(), product.getImageHash(), ImageSize.DETAIL_IMAGE));
-        }
-
-        pricePerUnit = "";
-        unityDescription = product.getUnit();
-        badges = null;
-        priceDescription = "";
-        isOffer = false;
-        ageRestricted = product.getAgeRestriction();
-        // Maps the stored backend identifier string to a device type.
-        theftProtectionDevice = TheftProtectionDevice.fromBackendIdentifier(product.getTheftProtectionDeviceString());
-        cacheable = true;
-        addToCartAction = null;
-
-        maxQuantity = Integer.MAX_VALUE;
-        canManuallyIncreaseQuantity = true;
-        this.resolutionState = resolutionState;
-
-        mScannedCode = scannedCode;
+        this(product.getId(), product.getProductNumber(), product.getName(), product.getUnit(),
+                0.0, 0.0,
+                buildImageUris(product.getImageHash()),
+                product.getUnit(),
+                product.getAgeRestriction(),
+                // Maps the stored backend identifier string to a device type.
+                TheftProtectionDevice.fromBackendIdentifier(product.getTheftProtectionDeviceString()),
+                true, Integer.MAX_VALUE, true,
+                resolutionState,
+                scannedCode);
     }
 
     /**
@@ -193,38 +172,16 @@
      * delivery options.
      */
     public ProductDetail(@NonNull PersistedCartItem cartItem, ResolutionState resolutionState) {
-        productId = cartItem.getId();
-        productNumber = cartItem.getProductNumber();
-        productName = cartItem.getName();
-        description = cartItem.getUnit();
-
-        //fallback
-        price = 0.0;
-        basePrice = 0.0;
-
-        pricePerUnit = "";
-        unityDescription = cartItem.getUnit();
-        badges = null;
-        priceDescription = "";
-        isOffer = false;
-        ageRestricted = cartItem.getAgeRestriction();
-        theftProtectionDevice = TheftProtectionDevice.fromBackendIdentifier(cartItem.getTheftProtectionDeviceString());
-        cacheable = cartItem.getCacheable();
-        addToCartAction = null;
-
-        maxQuantity = cartItem.getMaxQuantity();
-        canManuallyIncreaseQuantity = cartItem.getCanManuallyIncreaseQuantity();
-        this.resolutionState = resolutionState;
-
-        // A scanned code is restored only when a type name was stored. Without a type, the code
-        // stays null even if a value exists. ScannedCodeType.valueOf throws
-        // IllegalArgumentException for a name that matches no constant exactly.
-        ScannedCode scannedCode = null;
-        if(cartItem.getScannedCodeType() != null) {
-            ScannedCodeType scannedCodeType = ScannedCodeType.valueOf(cartItem.getScannedCodeType());
-            scannedCode = new ScannedCode(cartItem.getScannedCodeValue(), scannedCodeType);
-        }
-        mScannedCode = scannedCode;
+        this(cartItem.getId(), cartItem.getProductNumber(), cartItem.getName(), cartItem.getUnit(),
+                //fallback
+                0.0, 0.0,
+                null,
+                cartItem.getUnit(),
+                cartItem.getAgeRestriction(),
+                TheftProtectionDevice.fromBackendIdentifier(cartItem.getTheftProtectionDeviceString()),
+                cartItem.getCacheable(), cartItem.getMaxQuantity(), cartItem.getCanManuallyIncreaseQuantity(),
+                resolutionState,
+                restoreScannedCode(cartItem));
     }
 
     /**
@@ -233,35 +190,60 @@
      * stay null.
      */
     public ProductDetail(@NotNull OrderPosition orderPosition) {
-        productId = orderPosition.getId();
-        productNumber = orderPosition.getProductNumber();
-        productName = orderPosition.getTitle();
-        description = "";
-        price = orderPosition.getPrice();
-
-        // Falls back to the paid price when no base price was recorded: with price 2.49 and a null
-        // base price, both become 2.49.
-        if (orderPosition.getBasePrice() != null) {
-            basePrice = orderPosition.getBasePrice();
-        } else {
-            basePrice = price;
-        }
+        this(orderPosition.getId(), orderPosition.getProductNumber(), orderPosition.getTitle(), "",
+                orderPosition.getPrice(), basePriceOf(orderPosition),
+                null,
+                orderPosition.getUnityDescription(),
+                false,
+                TheftProtectionDevice.NONE.INSTANCE,
+                true, Integer.MAX_VALUE, true,
+                ResolutionState.RESOLVED,
+                null);
+    }
+
+    /**
+     * Shared by the three sources without live data. The parameters are what differs between those
+     * sources; everything they all lack is set here, once. The fields are final, so a new one has
+     * to be assigned here too before the class compiles.
+     */
+    private ProductDetail(String productId, String productNumber, String productName, String description,
+                          Double price, Double basePrice,
+                          @Nullable ImageUris mainImage,
+                          String unityDescription,
+                          Boolean ageRestricted,
+                          TheftProtectionDevice theftProtectionDevice,
+                          boolean cacheable, int maxQuantity, boolean canManuallyIncreaseQuantity,
+                          ResolutionState resolutionState,
+                          @Nullable ScannedCode scannedCode) {
+        this.productId = productId;
+        this.productNumber = productNumber;
+        this.productName = productName;
+        this.description = description;
+        this.price = price;
+        this.basePrice = basePrice;
+        this.mainImage = mainImage;
+        this.unityDescription = unityDescription;
+        this.ageRestricted = ageRestricted;
+        this.theftProtectionDevice = theftProtectionDevice;
+        this.cacheable = cacheable;
+        this.maxQuantity = maxQuantity;
+        this.canManuallyIncreaseQuantity = canManuallyIncreaseQuantity;
+        this.resolutionState = resolutionState;
+        mScannedCode = scannedCode;
+
+        // No offer data.
         pricePerUnit = "";
-        unityDescription = orderPosition.getUnityDescription();
+        priceDescription = "";
         badges = null;
-        priceDescription = "";
         isOffer = false;
-        ageRestricted = false;
-
-        maxQuantity = Integer.MAX_VALUE;
-        canManuallyIncreaseQuantity = true;
-
-        cacheable = true;
         addToCartAction = null;
 
-        resolutionState = ResolutionState.RESOLVED;
-
-        theftProtectionDevice = TheftProtectionDevice.NONE.INSTANCE;
+        // Known only for a resolved UIProduct.
+        availableDeliveryOptions = null;
+        selectableDeliveryOptions = null;
+        selectedDeliveryOption = null;
+        mRelatedProducts = null;
+        mSupplementalCosts = null;
     }
 
     public boolean getCanManuallyIncreaseQuantity() {
@@ -399,4 +381,44 @@
         // Like related products, this is filled only from a UIProduct.
         return mSupplementalCosts;
     }
+
+    /**
+     * Builds one URI per size on the API caller's base URL. Returns null for a null or empty hash,
+     * which getMainImage allows.
+     */
+    @Nullable
+    private static ImageUris buildImageUris(@Nullable String imageHash) {
+        if (imageHash == null || imageHash.isEmpty()) {
+            return null;
+        }
+        return new ImageUris(
+                ImageLoader.buildCMSUri(APICallerProvider.getApiCaller().getBaseUrl(), imageHash, ImageSize.MAP_ICON),
+                ImageLoader.buildCMSUri(APICallerProvider.getApiCaller().getBaseUrl(), imageHash, ImageSize.THUMBNAIL),
+                ImageLoader.buildCMSUri(APICallerProvider.getApiCaller().getBaseUrl(), imageHash, ImageSize.DETAIL_IMAGE));
+    }
+
+    /**
+     * Restores a scanned code only when a type name was stored. Without a type, the result is null
+     * even if a value exists. ScannedCodeType.valueOf throws IllegalArgumentException for a name
+     * that matches no constant exactly.
+     */
+    @Nullable
+    private static ScannedCode restoreScannedCode(@NonNull PersistedCartItem cartItem) {
+        if (cartItem.getScannedCodeType() == null) {
+            return null;
+        }
+        ScannedCodeType scannedCodeType = ScannedCodeType.valueOf(cartItem.getScannedCodeType());
+        return new ScannedCode(cartItem.getScannedCodeValue(), scannedCodeType);
+    }
+
+    /**
+     * Falls back to the paid price when no base price was recorded: with price 2.49 and a null
+     * base price, the result is 2.49.
+     */
+    private static Double basePriceOf(@NotNull OrderPosition orderPosition) {
+        if (orderPosition.getBasePrice() != null) {
+            return orderPosition.getBasePrice();
+        }
+        return orderPosition.getPrice();
+    }
 }
